When the device changes network while a public DNS prefetch is running, the addresses found are cached under the network that is current at the end, even though the query may have run on the previous one. Later requests on the new network can then be sent to addresses meant for the old one.

A prefetched result should only be cached for the network its lookup ran on. A lookup interrupted by a change, whether it answered or failed, should be tried again on the new network, within a small limit. If the network never settles, nothing is cached and the callback hears a failure.

The task calls publicDns.qyLookup(host) first and asks networkKeyManager.getCurrentKey() for the key only afterwards. The comment beside it says so plainly: a result is filed under the network that is current at that moment. That is harmless while the network holds still, but a lookup is a network round trip, and on a phone the move from one network to another can easily fall inside it. The key then describes where the device is now, not where the answer came from.

This matters because the key is the whole point of these caches. Both dnsMemoryCache.update and dnsPersistCache.update take it as their first argument, so answers are kept apart per network. DNS answers often depend on the resolver and on the client's location, so an address that is good on one network can be slow or unreachable on another. Filing it under the wrong key defeats the separation, and the persistent cache probably carries the mistake past the life of the process.

Take a lookup that starts while the key is "A" and ends when it is "B". Under the present lines currentKey is "B", so the result obtained at least partly on A goes into both caches as B's answer, and the callback gets onDnsPrefetchSuccess. With the change, the key is "A" before the lookup and "B" after it, so that result is thrown away and the host is looked up again with "B" as the starting key. If the key is still "B" when the second lookup ends, the second result is stored under "B" and the callback hears success once.

The simplest repair would be to move the key read above the lookup and store under that. I don't want to stop there, because it only swaps one guess for another. If the switch happens early in the call, the query may well leave on the new network, and the answer would then be wrong for the old key. Comparing the key on both sides is the only evidence this class has that the lookup stayed on one network, so I accept a result only when the two reads agree.

Discarding the result without trying again would keep the caches clean, but the prefetch would then do nothing just when it is most useful: right after a switch, the new network's entries are likely to be cold. So I repeat the lookup, carrying the key just read forward as the next starting key. The repetition happens inside the same task, on the same pool thread, which keeps it to one callback per task and schedules nothing extra.

It needs a bound, since a device on the edge of coverage can flap between networks and a prefetch must not hold a pool thread indefinitely. Three lookups in total seems a fair limit: one ordinary attempt, one for the switch, and one spare. If the key moves from "A" to "B" to "C" to "D" across those three, no attempt qualifies, the helper returns null, and the task takes the existing else branch to onDnsPrefetchFail. Today the same sequence stops after the first lookup and reports success with an entry under "B".

I considered reporting success with the last addresses in that unsettled case while leaving the caches alone. The present condition argues against it: success is only announced after the memory cache has been updated, and a null memory cache leads to the failure branch even when a result exists. A caller can reasonably read success as meaning the entry is in the cache, so failure is the more consistent answer. The rule about a missing memory cache stays exactly as it is, since it is a separate question.

Failures need the same treatment as answers. A switch can tear down the connection in the middle of a query, and qyLookup then probably throws UnknownHostException, though the host would resolve perfectly well on the new network. So the exception is held until the key has been read again. If the key is unchanged, it is rethrown and the host fails as an ordinary failed lookup does; if the key has moved, the failure counts as an interrupted attempt and the host gets another try. A null result on a steady network still ends in onDnsPrefetchFail.

The key comparison has to tolerate null, because I can't assume getCurrentKey always has a value, for instance with no connection at all. Two nulls count as the same network, which keeps today's behaviour of passing whatever key comes back to the caches. I write the comparison in plain Java instead of using TextUtils.equals, so that local unit tests running against stubbed Android classes don't get a default false and see a network change that never happened.

Once the key has been checked, it travels together with the result in a small holder, and both cache updates use that pair. A switch that comes after the check but before the updates therefore does no harm: the entry still lands under the network that was looked up. What remains is a change the key manager notices late, or a move away and back within one lookup; neither shows up in two key reads. Whether the manager refreshes its key promptly still has to be checked, but the window is much narrower than it is now.

Signatures don't move, so callers are unaffected at that level. The DNS cache manager prefetches a single hostname or a collection without passing a callback, so all it can notice is which network an entry belongs to and that a lookup may be repeated. On a steady network there is still exactly one lookup; the only addition is one more key read, which I expect to be cheap. The class header describes the old filing rule, so it has to change too.

Tests should drive the key manager with a scripted sequence of keys. A steady key must give one lookup and an entry under that key in both caches. "A" then "B", "B" must give two lookups, an entry only under "B" and a single success callback. A first lookup that throws while the key moves must still succeed on the second, whereas one that throws on a steady key must fail after a single lookup. A key that changes on every read must leave both caches untouched, stop after three lookups and report one failure.

@@ -1,6 +1,7 @@
 /*
  * Resolves hosts in the background through PublicDns and stores each result in the memory and
- * persistent caches under the network key current when the lookup finishes. Each host becomes its
+ * persistent caches under the key of the network the lookup ran on. A lookup during which the
+ * network changed is repeated on the new network, a limited number of times. Each host becomes its
  * own task on the shared DNS prefetch pool, and the set and list overloads only fan out to the
  * single-host method. An optional callback hears success or failure for each host, from a pool
  * thread. Lookup failures are caught in the task and do not reach the caller of prefetchDns.
@@ -25,6 +26,10 @@
 import qiyi.extension.DnsAddressResult;
 
 public class PublicDnsFetcher implements IDnsFetcher {
+
+    // Upper bound on lookups for one host in one task when the network keeps changing. After the
+    // last one the host counts as failed and nothing is cached.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
 
     private PublicDns publicDns;
     private IDnsApCache dnsPersistCache;
@@ -67,19 +72,18 @@
 
                 HttpLog.v("start to get public dns for %s", host);
                 try {
-                    DnsAddressResult result = publicDns.qyLookup(host);
-                    // The key is read after the lookup completes, so a result is filed under the
-                    // network that is current at that moment.
-                    String currentKey = networkKeyManager.getCurrentKey();
+                    // The result comes with the key of the network it was looked up on, so a
+                    // network change from here on cannot file it under the wrong key.
+                    NetworkLookup lookup = lookupOnOneNetwork(host);
                     // The persistent cache is written only when a memory cache exists; without a
                     // memory cache, the callback reports failure even when a result came back.
-                    if (result != null && dnsMemoryCache != null) {
-                        dnsMemoryCache.update(currentKey, host, result);
+                    if (lookup != null && lookup.result != null && dnsMemoryCache != null) {
+                        dnsMemoryCache.update(lookup.networkKey, host, lookup.result);
                         if (dnsPersistCache != null) {
-                            dnsPersistCache.update(currentKey, host, result);
+                            dnsPersistCache.update(lookup.networkKey, host, lookup.result);
                         }
                         if (callback != null) {
-                            callback.onDnsPrefetchSuccess(host, result);
+                            callback.onDnsPrefetchSuccess(host, lookup.result);
                         }
                     } else if (callback != null) {
                         callback.onDnsPrefetchFail(host);
@@ -93,6 +97,38 @@
                 HttpLog.v("finished getting public dns for %s", host);
             }
         });
+    }
+
+    /**
+     * Looks the host up until one lookup starts and ends on the same network. Returns null when
+     * the network changed during every attempt.
+     */
+    private NetworkLookup lookupOnOneNetwork(String host) throws UnknownHostException {
+        String keyBefore = networkKeyManager.getCurrentKey();
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            DnsAddressResult result = null;
+            UnknownHostException failure = null;
+            try {
+                result = publicDns.qyLookup(host);
+            } catch (UnknownHostException e) {
+                // Held until the key is checked, as the network change may have caused it.
+                failure = e;
+            }
+            String keyAfter = networkKeyManager.getCurrentKey();
+            if (isSameKey(keyBefore, keyAfter)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return new NetworkLookup(keyAfter, result);
+            }
+            HttpLog.v("network changed during public dns lookup for %s", host);
+            keyBefore = keyAfter;
+        }
+        return null;
+    }
+
+    private static boolean isSameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -122,4 +158,15 @@
             prefetchDns(host, callback);
         }
     }
+
+    // A lookup result, possibly null, and the key of the network it was obtained on.
+    private static class NetworkLookup {
+        final String networkKey;
+        final DnsAddressResult result;
+
+        NetworkLookup(String networkKey, DnsAddressResult result) {
+            this.networkKey = networkKey;
+            this.result = result;
+        }
+    }
 }
